The email-verification page always tells the user the code expires in 10 minutes and that resending has a 60-second gap, no matter what the challenge response says. If the server issues codes with a different lifetime or throttles resends differently, the page gives wrong instructions. When the challenge response includes the code lifetime or the resend gap, the page should show those values instead. Any figure that is missing, malformed or not above zero should fall back to today's text. Nothing else about the page or the login path should change.

In `accept`, the challenge branch stores the challenge token and switches the screen to "otp". It then builds the page with two hard-coded timing claims. The label under "Check your email" ends with "Six-digit code · expires in 10 minutes · never share it", and the second button reads "Resend code (60-second gap)". Neither figure comes from `json`. The only parts of the response the branch reads are "challenge", which is required, and "message", which is optional and falls back to an inbox hint. If the server changes how long a code lives or how long a user must wait before resending, the page keeps printing the old numbers, and a user can end up waiting on a code that has already expired.

I want the challenge response to be able to carry both timings as optional whole numbers of seconds, "expires_in" and "resend_after". The page should quote them when they are present. Seconds fit both: the resend text is already phrased in seconds, and the lifetime can be converted to minutes for display. Reading them with `optInt` matches how the branch already handles the message with `optString`. A missing key never throws, so the existing rule still holds that only a missing "challenge" aborts before the screen changes. That rule matters because `getString` throws first, and I compute the timings right after it, before `activity.screen` is touched.

The defaults, 600 seconds for the code and 60 for the resend gap, become two public constants so the fallback is written in one place and not buried in strings. A small private helper, `positiveInt`, reads a key with `optInt` and keeps the fallback when the result is not above zero. `optInt` already returns the fallback for an absent key and, probably, for a value it cannot coerce to a number. A zero or negative lifetime would otherwise print "expires in 0 minutes", which is worse than the default.

A second helper turns the lifetime into text. It divides by 60 and rounds up, written as `seconds / 60 + (seconds % 60 == 0 ? 0 : 1)` and not `(seconds + 59) / 60`, so a very large value cannot overflow. Rounding up means a 45-second code reads as "1 minute", not "0 minutes". The helper also handles the singular, so 60 seconds gives "1 minute" and not "1 minutes". I leave the resend gap in seconds, because the current wording "60-second gap" is already in that form and converting it would change the default text.

I considered having the server send ready-made display strings. That would tie the page's wording to the server and break the consistent "·"-separated label. Numbers keep the layout on the client. I also considered changing the resend behaviour itself, but that lives behind `AccountActionTask` with code 11, which probably enforces its own timing. This change is only about what the page tells the user, and the action codes 10, 11 and 12 stay as they are.

With `{"challenge":"abc"}` the page reads exactly as it does today: "expires in 10 minutes" and "Resend code (60-second gap)". With `{"challenge":"abc","expires_in":300,"resend_after":30}` the page says "expires in 5 minutes" and "Resend code (30-second gap)". With `"expires_in":90` it says "2 minutes". With `"expires_in":0` or `"resend_after":-5`, that figure falls back to its default.

The login path is untouched. When `mode` is "login", `accept` still only calls `refreshAccount` and returns before any of this runs. `run` still sends the same delete_account body with the password and "DELETE", so both places that construct this class get what they get today. The field layout, the reset-only password field, the button order and the `showError` call stay the same. The header comment describes the challenge branch, so I extend it to mention that it quotes the response's timings and to name the fallbacks.

A test should build the page from a challenge with no timing keys and assert that the label and button text match today's strings exactly. It should then cover 300 and 30, a 45-second lifetime that shows "1 minute", and zero or negative values that fall back. It should also check that a response missing "challenge" still throws before `screen` changes, even when timing keys are present.

@@ -2,7 +2,8 @@
  * Serves two roles for the account screen. As a request job, run sends a delete_account call with
  * the stored string as the password and the fixed confirmation word DELETE. As a callback, accept
  * either refreshes the account after a login result or rebuilds the screen as the email-code page
- * from a challenge response.
+ * from a challenge response, quoting the code lifetime and resend gap the response carries and
+ * falling back to ten minutes and sixty seconds when it carries none.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
         public final AccountActivity activity;
         // Either the sign-in mode (callback use) or the account password (request use).
         public final String mode;
+        // Fallbacks used on the email-code page when a challenge response carries no usable timing.
+        public static final int DEFAULT_CODE_EXPIRY_SECONDS = 600;
+        public static final int DEFAULT_RESEND_GAP_SECONDS = 60;
 
         public DeleteAccountTask(final AccountActivity activity, final String mode) {
             this.activity = activity;
@@ -46,10 +50,14 @@
             // The challenge is required: getString throws JSONException when it is absent, and
             // that happens before the screen is changed.
             activity.otpToken = json.getString("challenge");
+            // Optional timing in seconds from the server; missing, malformed or non-positive
+            // values fall back to the defaults so the page reads as it always has.
+            int expirySeconds = positiveInt(json, "expires_in", DEFAULT_CODE_EXPIRY_SECONDS);
+            int resendSeconds = positiveInt(json, "resend_after", DEFAULT_RESEND_GAP_SECONDS);
             activity.screen = "otp";
             activity.buildPage("Email verification");
             activity.contentLayout.addView(activity.label(26, -14404047, "Check your email"));
-            activity.contentLayout.addView(activity.label(14, -9075074, activity.email + "\nSix-digit code · expires in 10 minutes · never share it"));
+            activity.contentLayout.addView(activity.label(14, -9075074, activity.email + "\nSix-digit code · expires in " + describeExpiry(expirySeconds) + " · never share it"));
             activity.addField("Six-digit code", "code", "", 2);
             // A password field is added only for a reset, so the page has either one input or two,
             // depending on otpPurpose.
@@ -57,11 +65,24 @@
                 activity.addField("New password (12–128 characters)", "password", "", 129);
             }
             activity.addButton("Verify code", new AccountActionTask(activity, 10));
-            activity.addButton("Resend code (60-second gap)", new AccountActionTask(activity, 11));
+            activity.addButton("Resend code (" + resendSeconds + "-second gap)", new AccountActionTask(activity, 11));
             activity.addButton("Back to sign in", new AccountActionTask(activity, 12));
             // Shows the server's message, or a default inbox hint when there is none, through the
             // error area.
             activity.showError(json.optString("message", "Check your inbox/spam for a code."));
+        }
+
+        // Reads a whole number of seconds from the challenge response, keeping the fallback when
+        // the key is absent, not numeric or not above zero.
+        private static int positiveInt(JSONObject json, String key, int fallback) {
+            int value = json.optInt(key, fallback);
+            return value > 0 ? value : fallback;
+        }
+
+        // Describes a code lifetime in whole minutes, rounding up so a partial minute still counts.
+        private static String describeExpiry(int seconds) {
+            int minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
         }
 
         @Override
